The pull-to-refresh indicator ignores the primary colors that the refresh layout hands it, so the arc is always drawn in the built-in color and cannot follow a themed layout. The arc should take its color from those colors, and should go back to the default when none are given.

Today the arc color is fixed once in the constructor through setColorSchemeColors, using the color resource C8_06. The indicator implements setPrimaryColors from the refresh API, but the body is empty. Whatever colors the layout passes are dropped, and the indicator stays in its built-in color while the rest of the refresh area is themed.

The layout's convention is to pass the primary color first and an accent color after it. An arc is foreground, so it should use the accent when there is one. When only one color comes in, that color is the only hint there is, so the arc uses it. When an empty array comes in, the arc goes back to the default, so clearing the colors undoes an earlier themed call. That fallback needs the default color in two places, so I am moving the resource lookup into one small private helper and calling it from the constructor as well. This keeps the constructor and the reset from drifting apart. I am not painting the view's background with the primary color. The view is a bare image view with vertical padding, and coloring it would change the layout's look far more than the task asks.

Some edge cases. Extra colors past the second are ignored. The drawable keeps its alpha and sizes, because only setColorSchemeColors is called again. I call invalidate so that an arc already on screen repaints at once, even while it is not spinning. A test should pin down three cases: an empty call gives the default, one color is used as given, and with two colors the second one wins.

For example, setPrimaryColors(0xFFFFFFFF, 0xFF2196F3) today changes nothing and the arc stays C8_06. With the change the arc turns 0xFF2196F3. A call with no arguments gives C8_06 both today and afterwards. After a themed call, though, it now restores C8_06.

@@ -36,7 +36,7 @@
 
     public MailListHeader(Context context) {
         super(context);
-        mProgressDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.C8_06));
+        mProgressDrawable.setColorSchemeColors(getDefaultArcColor());
         mProgressDrawable.setAlpha(MAX_ALPHA);
         mProgressDrawable.updateSizes(-1);
         setImageDrawable(mProgressDrawable);
@@ -109,7 +109,22 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The layout passes the primary color first and the accent second; the arc uses the
+        // accent when present, otherwise the only color given. No colors restores the default.
+        int arcColor;
+        if (colors.length == 0) {
+            arcColor = getDefaultArcColor();
+        } else if (colors.length == 1) {
+            arcColor = colors[0];
+        } else {
+            arcColor = colors[1];
+        }
+        mProgressDrawable.setColorSchemeColors(arcColor);
+        invalidate();
+    }
 
+    private int getDefaultArcColor() {
+        return ContextCompat.getColor(getContext(), R.color.C8_06);
     }
 
     @NonNull
